When several views ask for the same emotion before its SVGA asset has finished parsing, each request starts its own parse. Every result is stored under the same name, so each later one replaces the earlier one in the cache. The replaced animations are never freed, even by `relase`.

A parse that finishes after `relase` is also a problem. It puts its animation back into the emptied cache and starts playing it on a view that may belong to a room that has already closed.

Each emotion should be parsed once at a time, with every waiting view served by that result. A result arriving after release should be dropped and freed.

Today `setEmoSVGToView` falls through to `loadSVGAndShow` whenever the cache has no entry for the name. `loadSVGAndShow` tags the view and immediately builds a fresh `SVGAParser` to decode the asset path for that name. Nothing records that a decode is already under way. The cache only gets its entry inside `onComplete`, so during the whole parse every other request for the same name sees an empty cache and launches another decode.

That happens in practice. The room's message list asks the store for animations as rows bind, and several rows showing the same emotion can bind within one frame. Take two rows, A and B, that both ask for "like" before any parse finishes. Today this starts two decodes of "emotaion/like.svga" and produces two entities, e1 and e2. When e1 arrives it is cached and row A plays it. When e2 arrives, `emoSVGVideoEntitys.put("like", e2)` silently replaces e1. From then on e1 is held only by row A's drawable. `relase` walks `emoSVGVideoEntitys.values()` and calls `clear()` on what it finds, so it frees e2 and never touches e1. Every duplicate parse leaves one such orphan, and the decoding work is wasted as well.

The second weakness is timing around `relase`, which the room activity calls on its way out. `relase` empties the maps and clears cached entities, but it cannot stop a parse already in flight. If "cheer" is still decoding when `relase` runs, the callback later does `emoSVGVideoEntitys.put("cheer", entity)` into the freshly emptied cache. The view's tag is still "cheer", so the tag check passes and the animation starts on a view whose screen is gone. That entity then stays in the singleton's cache until some future `relase`, long after the room that wanted it has ended.

Both problems share one cause: the store has no notion of a parse in progress. I want a second map beside the cache, keyed by emotion name, that holds the list of views waiting on the parse currently running for that name. The first request for a name creates the list with its own view, stores it, and starts the decode. Any later request that finds a list already present only sets its tag, adds its view if it is not already there, and returns without parsing.

Two results are not as good. One alternative would be to keep parsing per request and, in `onComplete`, free the new entity whenever the cache already holds one. That still decodes the asset twice. It would also free an entity that was just handed to no view, or worse, the one a view is about to play. Another alternative is to look up the waiting views some other way, since views already carry the tag. But the store has no registry of views, and the tag only says what a view wants, not which parse it is waiting on. An explicit waiting list is the smallest structure that lets one result reach every view that asked for it.

The callback captures its own list object, and that identity is what protects against `relase`. On completion it first checks that `emoPendingViews.get(emoName)` is still that same list. `relase` clears the pending map, so after a release the lookup gives null, or a newer list if someone asked for the name again. In both cases the result belongs to nobody: the callback calls `clear()` on the entity and returns, without caching or playing it. If the list still matches, the callback removes it from the pending map, caches the entity as before, and then visits every waiting view. Each view whose tag still equals the name goes through `setEmoSVGToView`, which now finds the cache entry and plays it. A view whose tag has moved on is skipped, just as the single view is skipped today.

Tag handling is subtle when a view jumps between names. A view could ask for "like", then "cheer" while both are pending, then "like" again. It sits in both lists, and the `contains` check keeps it from appearing twice in the "like" list. When "cheer" completes, the tag reads "like" and the view is skipped. When "like" completes, it plays. If "cheer" was already cached when the view asked for it, the cached branch retags the view to "cheer" and plays at once. The later "like" result then caches itself and skips this view, which matches today's documented example of a late result stopping at the tag check.

`onError` needs a matching change. Today it only logs, so the next request parses again because nothing is cached. With a pending list left behind, every later request for that name would queue behind a parse that will never complete. So the callback removes its own list, and only if the map still holds that list, so it cannot wipe a newer request made after a release. The views that were waiting get nothing, which is what a single failed request gets today. The next request for the name starts a fresh parse. I keep the log line unchanged.

A few details follow from the design. The frame size comes from the view that starts the parse, as it does now; later waiters share that entity, and they would have shared the cached one anyway after the first parse. The waiting lists hold views strongly, but only until the parse ends or `relase` clears them, which is no longer than the anonymous callback already held its single view. Callbacks are probably delivered on the main thread. The existing code already mutates an `ArrayMap` and touches the view there, so the new map follows the same assumption and needs no locking. Inside the loop, `setEmoSVGToView` takes the cached branch, and the list has already left the pending map, so iterating it while playing is safe.

Outside `loadSVGAndShow`, `relase` must clear the pending map. It has to do that before its early return on an empty cache, because a release during the very first parse is exactly the case where the cache is still empty. The class comment, the comment on `relase`, the field documentation and the three comments inside the callback all need to say what the code now does. The new field needs `java.util.List` and `java.util.ArrayList` imported. The public surface stays as it is: `getAllSupportEmos`, `getEmoStaticPng`, `getEmoSVGPath`, `setEmoSVGToView` and `relase` keep their signatures and results for every name they accept today.

A test should pin down several behaviours. Two views requesting "like" back to back should trigger one decode and end up showing the same entity. A view that switches to another name before completion must not be started by the first result. A `relase` between request and completion should leave the cache empty, call `clear()` on the late entity, and start no animation. A failed parse followed by a new request should decode again rather than hang in the pending map.

@@ -2,9 +2,10 @@
  * Singleton that maps a fixed set of emotion names to a raw static image resource and an SVGA
  * asset path, and plays their animations in an SVGAImageView. The name tables fill lazily on first
  * lookup or through initConfig. Decoded animations are cached per name after the first asset
- * parse. Showing an emotion tags the view with the name, so a late parse result only reaches a
- * view still asking for it. relase empties every map and frees the cached animations, after which
- * lookups refill the tables.
+ * parse; while a parse runs, further requests for that name wait on it instead of parsing again.
+ * Showing an emotion tags the view with the name, so a late parse result only reaches views still
+ * asking for it. relase empties every map, frees the cached animations and drops waiting views; a
+ * parse result arriving after it is freed unused. Lookups then refill the tables.
  */
 package com.mellavio.plugin.songroom.ktvroom;
 
@@ -21,6 +22,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.mellavio.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoationResourcesStore {
 
     /**
@@ -36,6 +40,12 @@
      * Decoded animations cached by name, filled only in the parse callback.
      */
     private ArrayMap<String,SVGAVideoEntity> emoSVGVideoEntitys = new ArrayMap<>();
+
+    /**
+     * Views waiting on the parse that is still running for a name. One parse serves every view
+     * that asks for the name meanwhile; the entry is removed when that parse ends.
+     */
+    private ArrayMap<String,List<SVGAImageView>> emoPendingViews = new ArrayMap<>();
 
     /**
      * Guards initConfig; relase resets it, so a later call fills the tables again.
@@ -154,6 +164,19 @@
 
         svgaImageView.setTag(emoName);
 
+        List<SVGAImageView> pendingViews = emoPendingViews.get(emoName);
+        if (pendingViews != null) {
+            // A parse for this name is already running; the view waits for its result instead of
+            // starting a second one.
+            if (!pendingViews.contains(svgaImageView)) {
+                pendingViews.add(svgaImageView);
+            }
+            return;
+        }
+        final List<SVGAImageView> waitingViews = new ArrayList<>();
+        waitingViews.add(svgaImageView);
+        emoPendingViews.put(emoName, waitingViews);
+
         SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
 
         int[] widthAndHeight = getShowWidthAndHeight(svgaImageView);
@@ -165,25 +188,38 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
-                // The entity is cached before the tag check, so a parse result is kept even when
-                // the view has moved on to another name.
-                emoSVGVideoEntitys.put(emoName, svgaVideoEntity);
-
-                String tag = (String) svgaImageView.getTag();
-
-                // Example: a view asks for like and then cheer; the like parse finishes later,
-                // reads the tag cheer, and stops here.
-                if (!TextUtils.equals(tag, emoName)) {
+                // relase has dropped this parse's waiting list (a newer request may have put its
+                // own), so the result belongs to nobody and is freed instead of cached.
+                if (emoPendingViews.get(emoName) != waitingViews) {
+                    svgaVideoEntity.clear();
                     return;
                 }
-                // Re-entering setEmoSVGToView now finds the cache entry and starts playback.
-                setEmoSVGToView(svgaImageView, emoName);
+                emoPendingViews.remove(emoName);
+
+                // The entity is cached before the tag checks, so a parse result is kept even when
+                // every waiting view has moved on to another name.
+                emoSVGVideoEntitys.put(emoName, svgaVideoEntity);
+
+                for (SVGAImageView waitingView : waitingViews) {
+                    String tag = (String) waitingView.getTag();
+
+                    // Example: a view asks for like and then cheer; the like parse finishes later,
+                    // reads the tag cheer, and skips that view.
+                    if (!TextUtils.equals(tag, emoName)) {
+                        continue;
+                    }
+                    // Re-entering setEmoSVGToView now finds the cache entry and starts playback.
+                    setEmoSVGToView(waitingView, emoName);
+                }
             }
 
             @Override
             public void onError() {
-                // Only logs; nothing is cached, so the next request for this name parses the asset
-                // again.
+                // Nothing is cached and the waiting list is dropped, so the next request for this
+                // name parses the asset again.
+                if (emoPendingViews.get(emoName) == waitingViews) {
+                    emoPendingViews.remove(emoName);
+                }
                 Log.e("test", "失败");
             }
         },null);
@@ -211,13 +247,15 @@
     }
 
     /**
-     * Resets the init flag and both name tables, then clears each cached entity before emptying
-     * the cache.
+     * Resets the init flag and both name tables, drops the views waiting on running parses (whose
+     * results are then freed on arrival), then clears each cached entity before emptying the
+     * cache.
      */
     public void relase(){
         isInited = false;
         emoStaticPngs.clear();
         emoSVGPaths.clear();
+        emoPendingViews.clear();
         if (emoSVGVideoEntitys.isEmpty()) {
             return;
         }
